The requirement page for a long-term rental order is read-only, and nothing on it can be taken away. An owner who wants to pass the requirement on to a driver or colleague has to retype it or send a screenshot. Let a long press on any of the displayed details copy the whole requirement to the clipboard as labelled plain text, in the same wording as the page, with blank details marked 未填写. Confirm the copy with a short message. If the requirement has not loaded yet, say so and leave the clipboard alone. The page itself should look as it does now.

The page has one job: it fetches one order's requirement and turns each field into display text. The header comment says as much, and the class comment calls the page read-only. Once the text is on screen, though, it is stuck there. `initListener` has an empty body, so no view in this class gets a listener of its own there, and nothing offers the text to any other app.

That matters because of who reads the page. It is opened from the finished and the unfinished order lists, `RobFinishFragment` and `RobNotFinishFragment`, and the class comment also mentions the cargo owner's way in. A vehicle owner looking at a won order probably has to tell somebody else what to bring and where. Fourteen details are a lot to retype, and a screenshot cannot be searched or pasted into a form.

The wanted result is therefore a block of plain text that makes sense outside the app. Each detail needs a label, because a bare 不需要 or 无 means nothing once it is separated from its row. The block starts with the title 用车需求, then the order number, then one labelled line per detail, with the user's note last. Notes can run over several lines, and at the end they cannot break up anything that follows.

The main choice is where the copied text comes from. I could build it from `LongRentDetailBean.ResultBean` again, but `show` already decides how empty and coded values read, and a second set of those decisions would drift from the first. Reading the text back from the views means the copy says what the reader sees. If someone later rewords a value on the page, the clipboard follows without further work.

Making each `TextView` selectable is the other obvious route, and it is less code. It only lets the user take one field at a time, however, and it leaves the labels behind. For passing on a whole requirement that is barely better than retyping, so I prefer one gesture that takes everything.

For the gesture I use a long press on any of the fourteen detail views, all sharing one listener. It needs no new button and so no layout change, and the page looks the same. Tying it to the order number alone would be tidier in code but harder to find, since people tend to press the thing they want to copy. The drawback is that a long press is not announced anywhere; a visible button can come later if that proves to be a problem, and it could call the same method.

The listener belongs in `initListener`, which is there for this purpose and stands empty. It uses the view fields, so it relies on the base class calling `initView` first. The names and their order in the class suggest that this is so, but it is worth confirming in `BaseActivity`, because the opposite order would fail on a null view as soon as the page opens.

Timing is the first edge case. Before a response arrives, the views hold whatever the layout gives them, and copying that would put a meaningless sheet on the clipboard. I keep a `loaded` flag that becomes true only at the end of `show`, after the last field is set. Until then a long press shows 需求还未加载，暂时无法复制 and returns before the clipboard is touched. The flag never goes back to false: `refresh` only starts the request again, and a reload that fails does not reach `show`, so the earlier details remain on the page and copying them is still right.

Blank values are the second. Some details are probably put on the page just as the server sends them, so a row can be empty. On the page an empty row is plain enough, but in a pasted message a label with nothing after it looks like a copying fault. Leaving the line out would be worse, since the reader would not learn that the address, say, is missing. I write 未填写 there, which the page already uses for an unknown delivery method. This substitution happens only in the copied text; the view keeps its blank.

Two examples show the effect. Take an order whose delivery method is unknown and whose note is empty: the page shows 未填写 and 无. Today a long press on either does nothing. With the change the copied text ends with 送车方式：未填写 and 备注：无, and the message 用车需求已复制 appears. Now take an order whose address view is blank. Today there is again nothing to copy, while afterwards the line reads 用车地址：未填写.

The order number is treated a little differently. Its view already carries the label in its own text, so I append it as it stands; running it through the labelling helper would print the label twice. The other thirteen go through `appendDetail`, which trims the text, checks for emptiness and writes one line. Trimming means that a value made only of spaces also counts as blank.

The clipboard side is ordinary platform code: `ClipboardManager` from the system service and a plain-text `ClipData`. It needs three imports and no permission. Returning true from `onLongClick` marks the press as handled, so it does not also go through as a click. The two comments that describe the page should mention copying as well, because it is now part of what the class does.

A test should pin down three things. A long press before any successful response leaves the clipboard unchanged and shows the not-loaded message. After a successful one, pressing different views gives the same full text, with the title first, the order number labelled once and the note last. A blank address comes out as 未填写 in the copied text while its view stays empty. It is also worth checking that a second load with different values is what the next copy contains, since the text is built at the moment of the press and not stored.

@@ -1,10 +1,14 @@
 /*
  * Shows, read-only, the requirements of one long-term rental order, fetched from Rob/orderInfo
  * with the token and order_id passed in as extras. show turns each field into display text,
- * replacing empty strings and coded values with fixed wording.
+ * replacing empty strings and coded values with fixed wording. A long press on any detail copies
+ * the whole requirement to the clipboard as labelled plain text, in the wording shown on the page.
  */
 package com.rendador.haoyunwang.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +28,15 @@
 
 /**
  * 年月租订单的用车需求（只读）：货主在车源信息页点"我的需求"、车主在抢单记录里点"查看要求"打开，
- * extras "order_id" 和 "token"。
+ * extras "order_id" 和 "token"。长按任意一项可复制整份需求，方便转发。
  */
 public class OrderRequireActivity extends BaseActivity {
 
     public TextView tv_order_sn, tv_pinpai, tv_car_type, tv_dunwei, tv_mj_height, tv_menjia, tv_shuju, tv_yt,
             tv_tenancy, tv_number, tv_address, tv_serve, tv_freight, tv_user_note;
+
+    // True once show has filled the page; before that the views hold nothing worth copying.
+    private boolean loaded = false;
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +64,19 @@
 
     @Override
     public void initListener() {
+        // Every detail reacts in the same way, so the user need not aim at a particular line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRequirement();
+                return true;
+            }
+        };
+        TextView[] details = {tv_order_sn, tv_pinpai, tv_car_type, tv_dunwei, tv_mj_height, tv_menjia,
+                tv_shuju, tv_yt, tv_tenancy, tv_number, tv_address, tv_serve, tv_freight, tv_user_note};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -123,6 +143,48 @@
             tv_freight.setText("未填写");
         }
         tv_user_note.setText(TextUtils.isEmpty(result.getUser_note()) ? "无" : result.getUser_note());
+        loaded = true;
+    }
+
+    /**
+     * 把整份需求复制到剪贴板；需求还没加载出来时只提示，不动剪贴板。
+     */
+    private void copyRequirement() {
+        if (!loaded) {
+            ToastUtils.showToast(OrderRequireActivity.this, "需求还未加载，暂时无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用车需求", buildCopyText()));
+        ToastUtils.showToast(OrderRequireActivity.this, "用车需求已复制");
+    }
+
+    // Reads the texts back from the views, so the copy always uses the wording shown on the page.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder("用车需求");
+        // The order number view already carries its own label.
+        text.append("\n").append(tv_order_sn.getText());
+        appendDetail(text, "品牌", tv_pinpai);
+        appendDetail(text, "车型", tv_car_type);
+        appendDetail(text, "吨位", tv_dunwei);
+        appendDetail(text, "门架高度", tv_mj_height);
+        appendDetail(text, "是否入柜", tv_menjia);
+        appendDetail(text, "属具", tv_shuju);
+        appendDetail(text, "使用环境", tv_yt);
+        appendDetail(text, "租期", tv_tenancy);
+        appendDetail(text, "数量", tv_number);
+        appendDetail(text, "用车地址", tv_address);
+        appendDetail(text, "叉车服务", tv_serve);
+        appendDetail(text, "送车方式", tv_freight);
+        // The note may span several lines, so it goes last.
+        appendDetail(text, "备注", tv_user_note);
+        return text.toString();
+    }
+
+    // A label with nothing after it would look like a copying fault, so a blank is spelled out.
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        text.append("\n").append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     @Override
